When a document upload goes wrong on the patient attachment screen, the view contract offers no help in finding out why. The type selection travels as text that has to be a decimal index, and nothing can say whether it is absent, malformed or beyond the list. We want readable debug output, available to the code of this package, covering the type selection, the kind of photo uri, the camera permission and which required details are filled in. It must never reveal patient ids, facility ids, document names or full uris. Existing screen behaviour stays as it is.

PatientAttachmentView is the seam between the presenter and the screen, and all the values that decide whether an upload can work pass through it: the patient and facility ids, the document name, the photo uri, the camera permission and the chosen type. The contract imports only Uri and BaseView, so it has no logging of its own, and someone chasing a failed upload has to reconstruct those values by hand.

The weakest spot is the selected argument of navigateToSelectType. The class comment says it is text which getUploadTypeId reads as a decimal index, while the parameter comment only calls it the selected type index. A null, an empty string, a type name and an index past the end of the list all fit the String type equally well. The fragment accepts a null there too, so absence is a normal state that has to be told apart from a bad value.

I cannot simply declare new abstract methods, because PatientAttachmentFragment implements this interface and would stop compiling. Default methods would avoid that, but they depend on the Java language level and desugaring set for the build, which I would have to check first. They would also let each implementer override what is meant to be one fixed format. A small nested class, Diagnostics, with static methods has neither drawback: it is plain Java, it adds no obligation to implementers, and it sits next to the contract it describes.

A tracing wrapper that forwards every call and logs it is the other candidate. It would have to forward whatever BaseView declares as well, and a generic one would print raw arguments, which is exactly wrong for a screen that handles medical documents. Choosing by hand what each line says is safer and gives more useful output.

Privacy therefore shapes the format. The state line reports each id and the document name only as set or blank, never the value. For a photo it reports only the scheme, since the rest of a uri can carry a file name. A content uri gives "photo scheme content", a file uri gives "photo scheme file", and a null gives "photo none". That is enough to distinguish the usual sources of a uri without putting anything personal in the device log.

For the type selection, take a list of three names. Today the texts "1" and "3" both go through the contract with nothing to mark the second as wrong. With the new helper, "1" yields "type 1 in list of 3" and "3" yields "type 3 outside list of 3", because valid positions run from zero to one less than the count. A null yields "no type selected out of 3". An empty string fails to parse and is reported as type "" is not an index, list of 3, with the quotes making the emptiness obvious. A negative number parses, but it lands outside the list.

The malformed case does print the text it was given. I accept that because the value is meant to be an index, and if it is not, the most likely mistake is probably a type name, which says nothing about the patient. Catching NumberFormatException inside the helper matters as well: a diagnostic that throws on the very input it should explain would be worse than none.

Logging the state calls the view's own getters and canAccessCamera. The class comment states that canAccessCamera only checks the permission, while askCameraAccessPermission is what raises the system dialog, so reading it for a log line should not disturb the user. The getters are probably plain reads of the screen's arguments and input field, but it still has to be checked that they are safe before the view is ready; the helper is meant for moments when the screen is showing. The caller passes an event name, so lines from different moments can be told apart.

The methods are package-private, which suits the presenter and fragment since both live in this package, and keeps the helper from spreading through the app. Nothing calls it on its own: the contract only makes it available, and choosing the moments to log belongs to the presenter. Existing signatures are untouched, so the calls the presenter makes today and the overrides in the fragment keep working. The comments on the photo and selected parameters should point at the helper, and the latter should finally say that it is decimal text that may be null.

Wording the selection is separate from writing it to the log, so a plain unit test can pin it down without the Android log class. Such a test should cover null, the empty string, a word, a negative number, the first and last valid positions, and an index equal to the count. For the state line, a test with a stand-in view should assert that blank and whitespace-only details read as blank, and above all that no id or document name ever appears in the output.

@@ -1,6 +1,7 @@
 package com.dalmefen.marketplace.screen.patient_profile.fragments.documents.upload;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalmefen.marketplace.screen.base.BaseView;
 
@@ -8,7 +9,8 @@
  * Contract for the attachment upload screen. The selected argument of navigateToSelectType is
  * text, like the model's mSelectedTypeIndex, which getUploadTypeId reads as a decimal index.
  * canAccessCamera only checks the permission; askCameraAccessPermission is the call that brings up
- * the system dialog.
+ * the system dialog. Diagnostics writes what passes through this contract to the debug log without
+ * revealing ids, document names or full uris.
  */
 public interface PatientAttachmentView extends BaseView {
 
@@ -30,7 +32,8 @@
 	/**
 	 * Show the given uri as the photo
 	 *
-	 * @param data The uri for the file / photo
+	 * @param data The uri for the file / photo. It can carry a file name, so log it only through
+	 *             {@link Diagnostics#logPhoto(Uri)}
 	 */
 	void setAttachmentPhoto(Uri data);
 
@@ -66,7 +69,8 @@
 	 * Show the types got from the api
 	 *
 	 * @param typeNames The name of the fetched types
-	 * @param selected  The selected type index
+	 * @param selected  The selected type index as decimal text, may be null.
+	 *                  {@link Diagnostics#logTypeSelection(String[], String)} tells if it fits
 	 */
 	void navigateToSelectType(String[] typeNames, String selected);
 
@@ -119,4 +123,59 @@
 	 * @return The User Input Document Name
 	 */
 	String getDocumentName();
+
+	/**
+	 * Debug output for the upload screen. Ids and names are only reported as set or blank.
+	 */
+	final class Diagnostics {
+
+		private static final String TAG = "PatientAttachment";
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Log which details the view holds and if the camera can be used
+		 *
+		 * @param event The moment the state is logged for
+		 * @param view  The view to read, it has to be showing
+		 */
+		static void logState(String event, PatientAttachmentView view) {
+			Log.d(TAG, event + ": patientId " + presence(view.getPatientId())
+					+ ", facilityId " + presence(view.getFacilityId())
+					+ ", documentName " + presence(view.getDocumentName())
+					+ ", camera " + (view.canAccessCamera() ? "granted" : "not granted"));
+		}
+
+		/**
+		 * Log the scheme of the photo uri, never the uri itself
+		 */
+		static void logPhoto(Uri data) {
+			Log.d(TAG, "photo " + (data == null ? "none" : "scheme " + data.getScheme()));
+		}
+
+		/**
+		 * Log if the selected index fits the given types
+		 */
+		static void logTypeSelection(String[] typeNames, String selected) {
+			Log.d(TAG, describeSelection(typeNames.length, selected));
+		}
+
+		static String describeSelection(int typeCount, String selected) {
+			if (selected == null) {
+				return "no type selected out of " + typeCount;
+			}
+			try {
+				int index = Integer.parseInt(selected);
+				boolean inList = index >= 0 && index < typeCount;
+				return "type " + index + (inList ? " in" : " outside") + " list of " + typeCount;
+			} catch (NumberFormatException e) {
+				return "type \"" + selected + "\" is not an index, list of " + typeCount;
+			}
+		}
+
+		private static String presence(String value) {
+			return value == null || value.trim().isEmpty() ? "blank" : "set";
+		}
+	}
 }
